On the feedback type list and the ranking tabs, tapping one entry can leave several marked as selected. This happens whenever other entries share the tapped one's dictValue or name. Both lists are single choice, so only the tapped entry should end up marked, even when its value or name is repeated. Otherwise the screen shows a choice that differs from the stored type or the open page.

Both branches look up the tapped entry by index and then discard that precision. The feedback branch sets `selected` on every entry whose `dictValue` equals the tapped entry's `dictValue`, and the ranking branch does the same with `name`. That is a single choice only while those values are unique, and nothing in either branch ensures it. The entries probably come from a server, so a repeated label, or several entries with the same missing value, is plausible.

Take feedback entries with `dictValue` "1", "2" and "2", and a tap at index 2. At present the flags become false, true, true, although `feedbackType` receives only the entry at index 2. The comment claiming that the list and `feedbackType` agree is therefore wrong for this input. With the new logic the flags become false, false, true. For tabs named "Hot", "New" and "Hot", a tap at index 0 now marks tabs 0 and 2 while the pager moves to page 0. Afterwards only tab 0 is marked, which matches the page.

The tapped object is already in hand as `item`, so I clear `selected` on every entry and then set it on `item`. No field of the bean takes part in the decision any more. Comparing positions in an indexed loop would also separate equal values, but it has a flaw if one object occupies two rows: tapping the first of them would set the flag, and the later row would clear it again, leaving nothing marked. Clearing first and setting last always leaves the tapped object marked. Two rows backed by one object would still look alike, because they share a single flag, and that is a matter for whatever fills the list.

The lookup by index stays ahead of any write in both branches, so a position outside the list still fails there, before a flag changes. Lists with unique values get the same flags as today, and tapping the entry that is already selected leaves it selected. The full refresh still follows the flag updates, so no row is drawn while everything is cleared, provided the click runs on the main thread as usual. The `setCurrentItem` call keeps its index and its lack of animation. The comments that describe matching by `dictValue` and `name` become false, so they have to be rewritten.

A test for kind 6 should use two entries with equal `dictValue`, tap each in turn, and check that exactly the tapped one is selected and is the object held in `feedbackType`. A test for kind 8 should do the same with two tabs of equal `name` and also check the pager's current item. One case per kind with distinct values would pin down the ordinary behaviour, including that the previously selected entry is cleared.

@@ -150,13 +150,14 @@
                 // Direct indexing and a cast, so the position must refer to a FeedbackTypeBean in
                 // typeModel.
                 val item = activity.typeModel.data[index] as FeedbackTypeBean
-                // Single choice by dictValue: every entry whose dictValue equals the tapped one is
-                // marked selected and all others are cleared. If two entries share a dictValue,
-                // both stay selected.
-                activity.typeModel.data.forEach { it.selected = it.dictValue == item.dictValue }
+                // Single choice by entry: all entries are cleared first and then only the tapped
+                // one is marked. dictValue is not compared, so another entry that shares it does
+                // not become selected as well.
+                activity.typeModel.data.forEach { it.selected = false }
+                item.selected = true
                 activity.typeModel.notifyDataSetChanged()
-                // The chosen type is stored after the full refresh, so the list and feedbackType
-                // agree once this returns.
+                // The chosen type is stored after the full refresh. Once this returns, feedbackType
+                // is the entry that the list shows as selected.
                 activity.feedbackType = item
             }
             7 -> {
@@ -173,9 +174,12 @@
             8 -> {
                 val activity = target as HomePhbActivity
                 val item = activity.adapter.items[index]
-                // Selection is matched by name. The pager then jumps without animation to the same
-                // index, so tab order and page order must line up.
-                activity.adapter.items.forEach { it.selected = it.name == item.name }
+                // Single choice by entry, as for the feedback types: tabs may share a name, and
+                // only the tapped one is marked.
+                activity.adapter.items.forEach { it.selected = false }
+                item.selected = true
+                // The pager jumps without animation to the same index, so tab order and page order
+                // must line up.
                 activity.adapter.notifyDataSetChanged()
                 (activity.homeEpisodePhbLayoutBinding.pager as ViewPager2).setCurrentItem(index, false)
             }
